The forum screen always receives every topic, newest first, and there is no way to narrow it down. As the forum grows, people looking for a particular discussion have to scroll through everything. The topic list should support an optional search on topic titles: case-insensitive, ignoring surrounding spaces, with a blank search showing all topics again. Changing the search should update the list right away, without waiting for the next database change. Later database updates must keep the current search. Screens that never search must keep getting exactly the list they get today.

Today the value listener rebuilds `forumTopics` from the snapshot's `V0/forumTopics/topics` children on every change. It sorts the list so larger creation times come first and passes the whole list to `callback.onTopicCreated`. Nothing sits between the sorted list and the callback, so the screen always gets every topic. The activity implements the callback and calls `createTopic`. Any narrowing would have to happen in the activity, which would then need to keep its own copy of the list and redo the filtering whenever a new snapshot arrives.

The use case already owns the sorted list and the single point where it is handed over. That makes it the natural place for a title search. The list gets split into two stages. The first stage is the full sorted list, built from the snapshot as today. The second is the delivered list, which keeps only the topics whose title matches the current search. I keep the full list in a new field, `allForumTopics`. The existing `forumTopics` field then holds only what was last delivered. This matters because a new search has to reuse the last snapshot's topics. The listener only fires when the database changes, so without a stored copy a new search would do nothing until the next write.

The search is set through a public setter, `setTitleFilter`, because the screen lives in another package and has to call it. It normalises the input once. A null or blank string (after trimming) clears the search. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. If a snapshot has already arrived, the setter delivers the filtered list at once. If none has arrived yet, it only stores the search, and the first `onDataChange` applies it.

Delivery moves into a private `deliverTopics` method that both paths share. It walks `allForumTopics` in its already-sorted order and copies the matches into a fresh `ArrayList`, assigned to `forumTopics`. Then it calls `callback.onTopicCreated` with that list. Because the walk follows the sorted order, the newest-first order carries over to the filtered result and I do not have to sort again. Building a fresh list for each delivery keeps the current property that entries never accumulate across calls.

The match test lives in `matchesTitleFilter`. With no search, every topic matches. Otherwise the topic's title is lower-cased and tested with `contains` against the normalised search. A null title, which could come from a stored record that lacks the field, counts as no match rather than throwing. I chose substring matching over prefix or whole-word matching because people usually remember some word in a title, not how it starts.

Two examples. Suppose the stored topics are "Menu" at 9, "Dinner menu" at 7 and "Music" at 5. Under the present lines the callback gets Menu, Dinner menu, Music. Under the new lines with no search set, it gets the same three in the same order. After `setTitleFilter(" MENU ")`, the search becomes "menu" and the callback immediately gets Menu, Dinner menu. If someone then creates "Menu ideas", the next `onDataChange` rebuilds the full list and the search still applies, so the screen gets Menu ideas, Menu, Dinner menu. A search of "xyz" delivers an empty list, just as an absent or empty topics node already does.

I considered filtering on the server with a query on the segment reference. The title is not a clean key, though: keys are the escaped title plus a dash and a timestamp. Firebase queries also cannot do case-insensitive substring matches. Changing the listener or query setup would also touch the inherited registration, which lies outside this class. Filtering in memory keeps the change inside this file and leaves the stored format and the listener wiring alone.

Callers keep working unchanged. The activity never calls the setter, so the search stays null, every topic matches, and `onTopicCreated` receives the same sorted list as before. `onCancelled` still forwards the error message, and `createTopic` is untouched. Threading is probably not an issue: Firebase delivers value events on the main thread, and the setter will most likely be called from UI code on the same thread, so both paths read the fields without racing.

The header comment says the listener hands the sorted list to `onTopicCreated`. That becomes slightly false, so I update it to say the delivered list is narrowed by the optional title search, and that a search change re-sends the list without a database change. The inline comment about the fresh list moves to the stage that now builds `allForumTopics`. The comment about an absent topics node sending an empty list stays true and gains a note that a search with no matches does the same. `Locale` needs a new import.

A test should check four things. With no search, the delivered list equals today's full sorted list. A mixed-case search with surrounding spaces matches case-insensitively and keeps newest-first order. Setting a search after a snapshot triggers exactly one immediate callback, while setting it before any snapshot triggers none. A later snapshot still has the search applied, and clearing it with an empty string restores every topic.

@@ -3,7 +3,8 @@
  * through a callback. createTopic writes through the segment reference. The listener is registered
  * through the inherited root-level method, so it rebuilds the list from scratch on every change
  * anywhere in the tree, sorts it by creation time and hands it to onTopicCreated, not only after a
- * creation.
+ * creation. An optional title search narrows the delivered list to topics whose title contains the
+ * search text, ignoring case; changing the search re-sends the list from the last snapshot at once.
  */
 package com.calritia.islove.domain;
 
@@ -19,13 +20,32 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumTopicList extends FirebaseSegmentedUseCase {
     private final Callback callback;
     private List<ForumTopic> forumTopics;
+    private List<ForumTopic> allForumTopics;
+    private String titleFilter;
 
     public ForumTopicList(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Narrows the delivered topics to those whose title contains the given text, ignoring case.
+     * A null or blank filter shows every topic again. If a topic list has already arrived, the
+     * filtered list is sent through the callback right away, without waiting for a database change.
+     */
+    public void setTitleFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        if (allForumTopics != null) {
+            deliverTopics();
+        }
     }
 
     public void createTopic(String title, String desc) {
@@ -55,15 +75,15 @@
                 Iterable<DataSnapshot> iterableDs = dataSnapshot.child("V0").child("forumTopics")
                         .child("topics").getChildren();
                 // A fresh list for each change, so entries never build up across calls.
-                forumTopics = new ArrayList<>();
+                allForumTopics = new ArrayList<>();
                 Iterator<DataSnapshot> it = iterableDs.iterator();
                 while (it.hasNext()) {
                     DataSnapshot forumTopicsDs = it.next();
                     ForumTopic forumTopic = forumTopicsDs.getValue(ForumTopic.class);
-                    forumTopics.add(forumTopic);
+                    allForumTopics.add(forumTopic);
                 }
                 // Newest topics first
-                Collections.sort(forumTopics, new Comparator<ForumTopic>() {
+                Collections.sort(allForumTopics, new Comparator<ForumTopic>() {
                     @Override
                     public int compare(ForumTopic forumTopic, ForumTopic anyForumTopic) {
                         // Returns -1 when the first topic is newer, so larger times sort earlier:
@@ -73,8 +93,9 @@
                                 forumTopic.getCreationTimeStampt().longValue() == anyForumTopic.getCreationTimeStampt().longValue() ? 0 : 1;
                     }
                 });
-                // An absent or empty topics node still sends an empty list.
-                callback.onTopicCreated(forumTopics);
+                // An absent or empty topics node still sends an empty list, and so does a title
+                // search that matches nothing.
+                deliverTopics();
             }
 
             @Override
@@ -84,6 +105,25 @@
         };
     }
 
+    private void deliverTopics() {
+        // A fresh list for each delivery; the sorted order of allForumTopics is kept.
+        forumTopics = new ArrayList<>();
+        for (ForumTopic forumTopic : allForumTopics) {
+            if (matchesTitleFilter(forumTopic)) {
+                forumTopics.add(forumTopic);
+            }
+        }
+        callback.onTopicCreated(forumTopics);
+    }
+
+    private boolean matchesTitleFilter(ForumTopic forumTopic) {
+        if (titleFilter == null) {
+            return true;
+        }
+        String title = forumTopic.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
     public static interface Callback {
         void onTopicCreated(List<ForumTopic> forumTopics);
         void onTopicCreatedError(String error);
